Pruning the scan directories sometimes throws away a directory that is not inside any other. A shorter path counts as "containing" a longer one whenever its segments appear as a run anywhere in the longer path. "/sdcard/Download" therefore knocks out "/storage/usb/sdcard/Download", and that whole tree is never scanned.

I want an opt-in way to get the de-duplicated list where only a real ancestor, matched from the first segment, can remove a path. The current behaviour and the existing call must stay exactly as they are for the pages that use them today.

Today getUniqueAppPaths takes the list from ScanPathProvider and hands it to removeNestedPaths. That method walks every pair of entries and asks findNestedPath whether one of them is nested in the other. If the answer is a path, it removes the first entry equal to that path and starts the walk again by recursing. findNestedPath strips leading slashes and splits both strings on "/". It swaps the arrays so arr1 is the longer one, remembers the longer original as nestedPath, and then looks for arr2 as a contiguous run at any index of arr1.

The inline comment above that search says so plainly: "not only as a prefix". That is where the surprise comes from. A scan path is a directory tree. One directory only makes another redundant when it is an ancestor, meaning its segments are the leading segments of the other path. A match in the middle of the path means nothing about containment.

Take "/sdcard/Download" and "/storage/usb/sdcard/Download". After stripping and splitting, the second path is longer, so arr1 becomes [storage, usb, sdcard, Download], arr2 becomes [sdcard, Download], and nestedPath is "/storage/usb/sdcard/Download". At i = 2 the segment "sdcard" matches arr2[0], and the inner loop then matches "Download" at i + 1. completePath reaches 2, found stays true, and the USB path is returned and removed. Nothing under the USB mount is scanned, although no other entry covers it.

The obvious fix would be to make the search a prefix check and be done. I don't want to change the default silently, though. InstalledOnTvPage and UninstalledApkPage both call getUniqueAppPaths() with no argument and build their page lists from the result. Some device layouts probably rely on the loose rule collapsing mirrored mount points into one entry, such as an emulated path and the same storage under another root. If I tightened the default, those pages could start listing the same package twice. So the stricter rule becomes an option, and the no-argument call keeps its current result.

The option is a boolean on a second public getUniqueAppPaths overload. The existing method then just delegates with false. This matters for compatibility because the no-argument signature that callers compile against stays in place. The new overload keeps the body the old method had. It takes the provider's list, prunes it in place, and returns that same object, so the comment about in-place pruning still holds and moves along with it.

The flag has to travel down to findNestedPath, so removeNestedPaths gains the same parameter. The parameter matters in two spots there: the pairwise call to findNestedPath, and the recursive call after a removal. If the recursion dropped the flag, the second pass would quietly fall back to the loose rule. The restart-after-removal logic itself stays as it is. Its reason, that indices shift after remove, does not depend on how nesting is decided.

Inside findNestedPath I keep everything up to and including the swap. That means both modes still strip leading slashes, split the same way, choose nestedPath the same way, and agree on which path counts as the deeper one. After the swap, the strict mode returns early with the result of a small helper. The helper checks that every segment of the shorter array equals the segment at the same index of the longer array. The existing loop stays untouched below that early return. Its comment gets a short addition saying it now describes the default mode only, because as written it would read as a statement about all matching.

I prefer a separate helper over bending the existing loop with an "only i == 0" condition. The loop has its own quirks around found and completePath. Reasoning about a prefix check threaded through those variables would be harder to trust than a few lines that compare index by index and return false on the first mismatch. The helper also guards against the shorter array being longer than the other, even though the swap already ensures that. That keeps it correct if it is ever reused.

Under the new rule, the same two paths come out differently. arr1[0] is "storage" and arr2[0] is "sdcard". The helper returns false at the first index, findNestedPath returns null, and both entries survive. For a genuine ancestor such as "/sdcard/apps/games" against "/sdcard/apps", the helper matches "sdcard" and "apps" at indices 0 and 1 and returns true. "/sdcard/apps/games" is removed, which is exactly what the loose rule produces for this pair.

Identical paths deserve a look, because the comment in removeNestedPaths relies on the earlier copy being removed. When the arrays have equal length there is no swap, so nestedPath is originalPath1. The helper sees all segments equal and returns true. findNestedPath therefore returns the first path, remove(Object) drops the first equal entry, and the behaviour matches the default mode.

Because splitting drops trailing empty strings, "/sdcard/apps/" and "/sdcard/apps" produce the same segments. The strict mode treats them as duplicates, just as the loose one does. Since the leading slashes are stripped first, "sdcard/apps" and "/sdcard/apps" also compare equal in both modes. Comparison stays segment-based, so "/sdcard/app" is not an ancestor of "/sdcard/apps" in either mode. A lone "/" becomes a single empty segment and never matches a real first segment, so it is never treated as the root of everything. That is the same as today.

The header comment at the top currently says removeNestedPaths deletes the deeper path of any pair whose segments contain the other's. With the option in place that is true only of the default, so I am rewording it to mention that getUniqueAppPaths can instead require the shorter path's segments to lead the longer one. The public overload gets a doc comment with the same example, so callers can tell which mode they want without reading findNestedPath.

A test should pin down both modes on the same inputs. With the USB pair, the no-argument call should return one entry and the strict call two. With "/sdcard/apps" and "/sdcard/apps/games", both should return only "/sdcard/apps". With two identical entries, both should keep one copy. A test should also check that removal still cascades in strict mode. With "/a/b/c", "/a/b" and "/a", the recursion must keep the flag, and the result should be just "/a".

@@ -2,7 +2,10 @@
  * Prunes the list of scan directories and works out an install state for a scanned package.
  * getUniqueAppPaths passes the ScanPathProvider list to removeNestedPaths. That method compares
  * every pair through findNestedPath and deletes the deeper path of any pair whose segments contain
- * the other's. checkInstallStatus asks plugin service 12 to compare a bean's package and version
+ * the other's. By default the shorter path's segments may appear anywhere in the longer one; when
+ * ancestors only are asked for, they must be its leading segments, so that a directory is removed
+ * only when another entry really lies above it.
+ * checkInstallStatus asks plugin service 12 to compare a bean's package and version
  * code with what is installed, then stores the mapped state on the bean.
  */
 package com.belvatro.security.plugin.ctdpad.appcheck;
@@ -50,22 +53,38 @@
     }
 
     public static List<String> getUniqueAppPaths() {
+        return getUniqueAppPaths(false);
+    }
+
+    /**
+     * Returns the scan paths with nested entries removed.
+     *
+     * @param ancestorsOnly when true, a path is dropped only if another entry matches its leading
+     *                      segments, e.g. "/sdcard/apps" removes "/sdcard/apps/games" but not
+     *                      "/storage/usb/sdcard/apps". When false, the shorter path's segments may
+     *                      appear as a run anywhere in the longer path, as getUniqueAppPaths()
+     *                      does.
+     * @return the pruned scan path list
+     */
+    public static List<String> getUniqueAppPaths(boolean ancestorsOnly) {
         List<String> result = ScanPathProvider.getScanPaths();
         // The provider's own list is pruned in place, so the returned list is that same object.
-        result = removeNestedPaths(result);
+        result = removeNestedPaths(result, ancestorsOnly);
         return result;
     }
 
     /**
      * Find nested paths and remove them from list
+     *
+     * @param ancestorsOnly only treat a path as nested when the other path is its leading part
      */
-    private static List<String> removeNestedPaths(List<String> paths) {
+    private static List<String> removeNestedPaths(List<String> paths, boolean ancestorsOnly) {
         boolean hasNestedPath = false;
         // After each removal the scan restarts from the first pair, because later indices have
         // shifted. It ends once a full pass removes nothing.
         for (int i = 0; i < paths.size(); i++) {
             for (int j = i + 1; j < paths.size(); j++) {
-                String ret = findNestedPath(paths.get(i), paths.get(j));
+                String ret = findNestedPath(paths.get(i), paths.get(j), ancestorsOnly);
                 if (ret != null) {
                     // remove(Object) drops the first equal entry, so of two identical paths the
                     // earlier copy is removed.
@@ -76,12 +95,12 @@
             }
 
             if (hasNestedPath)
-                return removeNestedPaths(paths);
+                return removeNestedPaths(paths, ancestorsOnly);
         }
         return paths;
     }
 
-    private static String findNestedPath(String path1, String path2) {
+    private static String findNestedPath(String path1, String path2, boolean ancestorsOnly) {
         String originalPath1 = path1;
         String originalPath2 = path2;
         String nestedPath;
@@ -117,7 +136,14 @@
             nestedPath = originalPath1;
         }
 
-        // Looks for arr2 as a contiguous run anywhere in arr1, not only as a prefix. Example:
+        // With ancestorsOnly, arr2 must be the leading segments of arr1. Example:
+        // "/storage/usb/sdcard/Download" against "/sdcard/Download" differs at the first segment,
+        // so both paths stay.
+        if (ancestorsOnly) {
+            return startsWithSegments(arr1, arr2) ? nestedPath : null;
+        }
+
+        // Default mode: looks for arr2 as a contiguous run anywhere in arr1, not only as a prefix. Example:
         // "/sdcard/apps/games" against "/sdcard/apps" matches at i=0 and completePath reaches 2,
         // so "/sdcard/apps/games" is removed and the parent stays.
         for (int i = 0; i < arr1.length; i++) {
@@ -140,4 +166,20 @@
 
         return found ? nestedPath : null;
     }
+
+    /**
+     * Checks whether shorter equals the first shorter.length segments of longer.
+     */
+    private static boolean startsWithSegments(String[] longer, String[] shorter) {
+        if (shorter.length > longer.length) {
+            return false;
+        }
+
+        for (int i = 0; i < shorter.length; i++) {
+            if (!longer[i].equals(shorter[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
